Today the only way to get a set of image-loading defaults other than `DEFAULT` is the public constructor, which takes all fourteen values in a fixed order. Turning off just the disk cache means restating thirteen settings that should stay as they are. Swapping two neighbouring cache policies or image factories compiles and silently configures the wrong thing.

I want to start from the stock defaults and state only the settings that differ, each by name, through a public `ImageLoaderDefaults.Builder`. `DEFAULT`, its values and the existing constructor must keep working exactly as now.

The class carries the settings an image request falls back on, and it offers exactly one ready-made set, `DEFAULT`. Anyone who wants a different set has to call the public constructor, and that constructor asks for every value at once. There is no way to say "the stock settings, except this one", although that is the most natural thing to want from a bundle of defaults.

The cost is more than typing. The comment above the construction of `DEFAULT` already spells out the hazard: arguments are matched by position, the three `CachePolicy` parameters sit side by side, and so do the three `Function1` parameters. Swapping two within a group still compiles. For `DEFAULT` this is harmless because each group holds equal values. The first custom bundle is where it stops being harmless, since the whole reason to build one is to make some value differ from its neighbours.

The need is real in how the program uses this class. The config builder holds its bundle in a public `defaults` field that starts as `DEFAULT`, reads the file system and cache policies from it, and falls back to it for contexts, size resolver, scale and precision when a request leaves those unset. So a different bundle can be put there, and every setting that lands in the wrong slot would carry through to the requests built from it.

Take disabling only the disk cache. With the present constructor I read the other values off `DEFAULT`, pass them in order, and put `CachePolicy.DISABLED` in the sixth position. If I put it in the seventh instead, the code compiles just as happily, the disk cache stays as it was and `networkCachePolicy` becomes `DISABLED`. Nothing in the types tells me. With a builder the same wish is `new ImageLoaderDefaults.Builder().diskCachePolicy(CachePolicy.DISABLED).build()`, and the result has `diskCachePolicy` disabled while `memoryCachePolicy` and `networkCachePolicy` keep the values from `DEFAULT`.

The factories show the same thing. Suppose I have a factory `broken` that supplies an image for failed loads. Passed positionally, it must land between the placeholder and fallback factories, all three being raw `Function1`, so the compiler cannot tell a failure image from a loading image. With `errorFactory(broken)` the name decides: `errorFactory` is `broken`, and `placeholderFactory` and `fallbackFactory` still hold what `DEFAULT` holds.

I considered a shorter constructor that takes only a few of the settings. It would have to guess which settings people change, and two such constructors taking one `CachePolicy` each could not even coexist, because their signatures would be identical. Methods that each return a fresh bundle with one value changed are another option, but every such method would need its own full construction, which multiplies the positional call I am trying to get away from. A nested builder gives one name per setting and one point of construction.

The builder's fields start from the matching fields of `DEFAULT`, rather than repeating the stock values. That keeps a single source for them: if a stock setting changes later, the builder follows without anyone remembering it. It also means I can leave the construction of `DEFAULT` alone, so its values and its identity as one shared instance are not at risk from this work.

That choice has an initialization order to respect. Reading `DEFAULT` from the builder triggers the static initializer of the outer class if it has not yet run, so an outside caller always finds it assigned. The one thing that would break is using the builder inside that initializer before `DEFAULT` is set, because the field would still be null. I therefore keep `DEFAULT` on the public constructor, and I note in its comment that it is also the builder's starting point.

For the last step, `build()` could simply call the public constructor with all fourteen values. That would leave a long positional list inside the very feature meant to avoid one, and a slip there would affect every custom bundle. I prefer a private constructor that takes the builder and assigns each field from the field of the same name. It repeats the list of assignments, but every line can be checked by eye on its own, and a mix-up shows as two different names on one line.

Null handling deserves a deliberate decision. The public constructor stores what it is given and checks nothing, so a null surfaces only once `hashCode` dereferences it. The builder does the same, storing each value as given. Treating null as "back to the stock value" would be tempting, but it would give the two ways of making a bundle different rules. Leaving a setting alone is already how one asks for the stock value, and the builder's documentation says that nulls are not checked.

The builder is mutable and the bundle is not, so I want the boundary between them to be clean. The private constructor copies the references into the bundle's final fields at the moment `build()` runs. If I build once, then call `memoryCachePolicy` again on the same builder and build a second time, the first bundle keeps its old policy and only the second sees the new one. The objects behind those references are shared, of course, just as they are with the public constructor. Each setter returns the builder, so calls can be chained, and when a setting is given twice the last value wins.

The settings stay independent of each other. Setting `fetcherCoroutineContext` does not move `decoderCoroutineContext`, even though someone wanting a custom dispatcher may well want both. Linking them silently would be a surprise, and two named calls make the intent plain. The same holds for the three cache policies and the three factories: there is one setter per field and no hidden coupling.

Existing callers are unaffected. The public constructor keeps its signature, `DEFAULT` is still assigned as before, and the additions are a nested class and a private constructor whose single parameter cannot be confused with the long list. No new import is required, since the builder uses only types the bundle's own fields already have. The remaining touches are to comments, which should point people with differing values towards the builder.

A test should first pin that an untouched builder gives a bundle equal to `DEFAULT` but not the same instance. Then, for each of the fourteen settings, it should set only that one to a distinguishable value and check that this field changed and the other thirteen still match `DEFAULT`; that catches any crossed assignment in the setters or the private constructor. For the cache policies and the factories, one more case should set all three of a group to different values. A last case should reuse one builder for two bundles and confirm that the first does not change.

@@ -3,7 +3,8 @@
  * system, coroutine contexts, cache policies, image factories, sizing rules and extras. DEFAULT is
  * built once in the static initializer. The class gives value semantics: equals compares every
  * field, hashCode folds all of them with multiplier 31, and toString prints each one by name.
- * hashCode dereferences every field, so an instance must hold no nulls to be hashed.
+ * hashCode dereferences every field, so an instance must hold no nulls to be hashed. Builder makes
+ * a bundle that differs from DEFAULT only in the settings it is given by name.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 public final class ImageLoaderDefaults {
     /**
      * DEFAULT is assigned in the static block when the class loads, so every reader sees the same
-     * instance.
+     * instance. It is also the starting point of every Builder.
      */
     public static final ImageLoaderDefaults DEFAULT;
     public final FileSystem fileSystem;
@@ -51,7 +52,8 @@
         CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
         // Arguments are matched by position. The three CachePolicy parameters sit side by side,
         // and so do the three Function1 parameters, so swapping two within a group still compiles.
-        // For DEFAULT each group holds equal values, so their order has no effect here.
+        // For DEFAULT each group holds equal values, so their order has no effect here. A bundle
+        // whose values differ within a group is safer to make with Builder, which names each one.
         DEFAULT = new ImageLoaderDefaults(FileSystems_nonJsCommonKt.defaultFileSystem(),
                 EmptyCoroutineContext.INSTANCE,
                 ioDispatcher,
@@ -70,7 +72,8 @@
 
     /**
      * Values are stored as given, with no null checks, so a null is only caught later when
-     * hashCode dereferences it.
+     * hashCode dereferences it. All fourteen values are required, in this order; use Builder to
+     * give only the ones that differ from DEFAULT.
      */
     public ImageLoaderDefaults(FileSystem fileSystem, CoroutineContext interceptorCoroutineContext, CoroutineContext fetcherCoroutineContext,
                         CoroutineContext decoderCoroutineContext, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy,
@@ -93,6 +96,26 @@
     }
 
     /**
+     * Copies each setting from the builder field of the same name, so no positional list is needed.
+     */
+    private ImageLoaderDefaults(Builder builder) {
+        this.fileSystem = builder.fileSystem;
+        this.interceptorCoroutineContext = builder.interceptorCoroutineContext;
+        this.fetcherCoroutineContext = builder.fetcherCoroutineContext;
+        this.decoderCoroutineContext = builder.decoderCoroutineContext;
+        this.memoryCachePolicy = builder.memoryCachePolicy;
+        this.diskCachePolicy = builder.diskCachePolicy;
+        this.networkCachePolicy = builder.networkCachePolicy;
+        this.placeholderFactory = builder.placeholderFactory;
+        this.errorFactory = builder.errorFactory;
+        this.fallbackFactory = builder.fallbackFactory;
+        this.sizeResolver = builder.sizeResolver;
+        this.scale = builder.scale;
+        this.precision = builder.precision;
+        this.extras = builder.extras;
+    }
+
+    /**
      * The output starts with "Defaults(" rather than the class name, and each field is rendered by
      * its own toString.
      */
@@ -170,4 +193,101 @@
         // 2*31)*31 = 2015. Int overflow wraps around, as Java int arithmetic does.
         return this.extras.data.hashCode() + ((this.precision.hashCode() + ((this.scale.hashCode() + ((this.sizeResolver.hashCode() + ((this.fallbackFactory.hashCode() + ((this.errorFactory.hashCode() + ((this.placeholderFactory.hashCode() + ((this.networkCachePolicy.hashCode() + ((this.diskCachePolicy.hashCode() + ((this.memoryCachePolicy.hashCode() + ((this.decoderCoroutineContext.hashCode() + ((this.fetcherCoroutineContext.hashCode() + ((this.interceptorCoroutineContext.hashCode() + (this.fileSystem.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
+
+    /**
+     * Collects settings by name, starting from the values of DEFAULT. Values are stored as given,
+     * with no null checks, as in the public constructor. A builder can be reused: bundles it has
+     * already built do not change.
+     */
+    public static final class Builder {
+        // These read DEFAULT, so the static block above must not use Builder before assigning it.
+        private FileSystem fileSystem = DEFAULT.fileSystem;
+        private CoroutineContext interceptorCoroutineContext = DEFAULT.interceptorCoroutineContext;
+        private CoroutineContext fetcherCoroutineContext = DEFAULT.fetcherCoroutineContext;
+        private CoroutineContext decoderCoroutineContext = DEFAULT.decoderCoroutineContext;
+        private CachePolicy memoryCachePolicy = DEFAULT.memoryCachePolicy;
+        private CachePolicy diskCachePolicy = DEFAULT.diskCachePolicy;
+        private CachePolicy networkCachePolicy = DEFAULT.networkCachePolicy;
+        private Function1 placeholderFactory = DEFAULT.placeholderFactory;
+        private Function1 errorFactory = DEFAULT.errorFactory;
+        private Function1 fallbackFactory = DEFAULT.fallbackFactory;
+        private SizeResolver sizeResolver = DEFAULT.sizeResolver;
+        private FitMode scale = DEFAULT.scale;
+        private Precision precision = DEFAULT.precision;
+        private Extras extras = DEFAULT.extras;
+
+        public final Builder fileSystem(FileSystem fileSystem) {
+            this.fileSystem = fileSystem;
+            return this;
+        }
+
+        public final Builder interceptorCoroutineContext(CoroutineContext interceptorCoroutineContext) {
+            this.interceptorCoroutineContext = interceptorCoroutineContext;
+            return this;
+        }
+
+        public final Builder fetcherCoroutineContext(CoroutineContext fetcherCoroutineContext) {
+            this.fetcherCoroutineContext = fetcherCoroutineContext;
+            return this;
+        }
+
+        public final Builder decoderCoroutineContext(CoroutineContext decoderCoroutineContext) {
+            this.decoderCoroutineContext = decoderCoroutineContext;
+            return this;
+        }
+
+        public final Builder memoryCachePolicy(CachePolicy memoryCachePolicy) {
+            this.memoryCachePolicy = memoryCachePolicy;
+            return this;
+        }
+
+        public final Builder diskCachePolicy(CachePolicy diskCachePolicy) {
+            this.diskCachePolicy = diskCachePolicy;
+            return this;
+        }
+
+        public final Builder networkCachePolicy(CachePolicy networkCachePolicy) {
+            this.networkCachePolicy = networkCachePolicy;
+            return this;
+        }
+
+        public final Builder placeholderFactory(Function1 placeholderFactory) {
+            this.placeholderFactory = placeholderFactory;
+            return this;
+        }
+
+        public final Builder errorFactory(Function1 errorFactory) {
+            this.errorFactory = errorFactory;
+            return this;
+        }
+
+        public final Builder fallbackFactory(Function1 fallbackFactory) {
+            this.fallbackFactory = fallbackFactory;
+            return this;
+        }
+
+        public final Builder sizeResolver(SizeResolver sizeResolver) {
+            this.sizeResolver = sizeResolver;
+            return this;
+        }
+
+        public final Builder scale(FitMode scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public final Builder precision(Precision precision) {
+            this.precision = precision;
+            return this;
+        }
+
+        public final Builder extras(Extras extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public final ImageLoaderDefaults build() {
+            return new ImageLoaderDefaults(this);
+        }
+    }
 }
